Working out what the toolbar header does with a title is harder than it should be. The code that places a title mixes three questions in one body: where the title goes, what both widgets then contain, and whether the title view is visible. The navigation icon path also tests the same drawable for null twice. Please restructure this so that each of the two title placements reads as one complete state, and the icon path draws on a single fact. Texts, visibility, the remembered title and the methods open to subclasses must all behave exactly as today.

A title can live in two places. In the first, updateTitle remembers it in savedTitle, shows the app name in titleView and empties the toolbar's own title. In the second, titleView is blanked and the toolbar carries the title. Both are written inline as branches of one condition, followed by a visibility line that depends on shouldShow alone. To know what either placement means, I have to read the condition, a branch and the trailing line together.

The trailing line is the easy one to misread. The branch depends on shouldShow and hasNavigationIcon, while visibility depends only on shouldShow, so the two can disagree. setTitle always passes true, so with an icon present the title goes into the toolbar while titleView is made visible with empty text. That looks odd, but it is what happens now, and a restructuring is no place to alter it quietly. I keep it and say so in a comment beside the setTitle call.

The simplest shape I see is to give each placement its own small private method, showInTitleView and showInToolbar, and let updateTitle do only the choosing and the visibility. Each method then holds the full set of writes for its state, so the pairing of "fill one widget, empty the other" can be checked at a glance. The Albums example moves to the method that actually stores the title, because that is where it explains something.

I considered dropping shouldShow and deriving everything from the icon field. It would be shorter, but it would hide titleView after a setTitle call made with an icon present, which is a visible difference. It would also change the signature of a protected method that subclasses probably exist to override or call. For the same reason both setTitle and setNavigationIcon keep going through updateTitle instead of calling the new private methods directly; otherwise an override would silently stop being consulted. I also leave the whole condition intact, since a subclass may pass false without an icon and should still get the toolbar placement.

In setNavigationIcon, hasNavigationIcon is assigned from drawable != null, and two lines later drawable == null is computed again as the argument. Passing !hasNavigationIcon gives the same boolean and makes it plain that the field is the one source. The ordering rule still holds, because updateTitle reads the field, and now the argument reads it as well, so the comment there has to cover both uses.

getToolbarTitle needs a little care too. Its comment says the empty toolbar title is the state updateTitle leaves, and after the split that state is produced by showInTitleView, so the comment should point there. While there, I turn the negated isEmpty test round so that the fallback the comment describes comes first. The result is the same for null, empty and non-empty titles.

Take setTitle("Albums") with no icon. Today savedTitle becomes Albums, titleView shows the app name, the toolbar title is empty and the view is VISIBLE; the new lines reach the same four values through showInTitleView. Then a non-null drawable arrives: the toolbar title is empty, so getToolbarTitle returns Albums, the second argument is false, and the result is a toolbar title of Albums with titleView blank and GONE, both before and after. If setTitle("Artists") follows, the toolbar reads Artists and titleView is blank but VISIBLE, again unchanged. Clearing the icon then reads Artists back from the toolbar and stores it in savedTitle.

A test should pin that whole sequence, checking both texts and the visibility after every step, with particular attention to the blank but visible view, since that is what a later tidy-up would most easily break. A null title set without an icon is worth a case as well: savedTitle is null, and a later icon passes null on to toolbar.setTitle, as it does now. Construction is not involved, so the factory that builds a ToolbarHeader with R.id.mainPageTitle and holds it as a ToolbarController needs nothing new.

@@ -35,6 +35,8 @@
 
     @Override
     public void setTitle(CharSequence sequence) {
+        // A new title always makes the title view visible; with an icon set the view is visible
+        // but blank, because the title goes into the toolbar.
         updateTitle(sequence, true);
     }
 
@@ -55,24 +57,35 @@
 
     protected CharSequence getToolbarTitle() {
         final CharSequence currentTitle = toolbar.getTitle();
-        // Falls back to savedTitle when the toolbar's own title is empty, which is the state
-        // updateTitle leaves while the title view is shown.
-        return !TextUtils.isEmpty(currentTitle) ? currentTitle : savedTitle;
+        // An empty toolbar title is the state showInTitleView leaves, and savedTitle then holds
+        // the requested title.
+        return TextUtils.isEmpty(currentTitle) ? savedTitle : currentTitle;
     }
 
     protected void updateTitle(CharSequence title, boolean shouldShow) {
-        // For example, setTitle("Albums") with no icon stores Albums, shows the app name and
-        // empties the toolbar title; a later icon moves Albums into the toolbar.
+        // The icon has a say in where the title goes, but shouldShow alone decides whether the
+        // title view is visible.
         if (shouldShow && !hasNavigationIcon) {
-            savedTitle = title;
-            titleView.setText(R.string.app_name);
-            toolbar.setTitle("");
+            showInTitleView(title);
         } else {
-            titleView.setText("");
-            toolbar.setTitle(title);
+            showInToolbar(title);
         }
 
         titleView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInTitleView(CharSequence title) {
+        // For example, setTitle("Albums") with no icon stores Albums, shows the app name and
+        // empties the toolbar title; a later icon moves Albums into the toolbar.
+        savedTitle = title;
+        titleView.setText(R.string.app_name);
+        toolbar.setTitle("");
+    }
+
+    private void showInToolbar(CharSequence title) {
+        // savedTitle is left alone here: getToolbarTitle reads the title back from the toolbar.
+        titleView.setText("");
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -92,10 +105,10 @@
 
     @Override
     public void setNavigationIcon(@Nullable Drawable drawable) {
-        // The flag must change before updateTitle runs, because updateTitle reads it to choose
-        // where the title goes.
+        // The flag must change before updateTitle runs: updateTitle reads it to choose where the
+        // title goes, and the argument below reads it to show or hide the title view.
         hasNavigationIcon = drawable != null;
         toolbar.setNavigationIcon(drawable);
-        updateTitle(getToolbarTitle(), drawable == null);
+        updateTitle(getToolbarTitle(), !hasNavigationIcon);
     }
 }
